An informant record carries both the current `speaker` key and the list of its per-emotion variants. Yet it cannot say whether it has any variants, which variant the current speaker is, or switch to a variant by position. Every screen that works with emotions repeats the same null and size checks on the list and compares speaker keys by hand. The record should answer these questions itself, treating a missing list as having no variants. Everything it stores and how it is serialized must stay exactly as it is.

The class is a plain data holder. It has a string `speaker`, a numeric `speakerId` and a `speakerEmotionCacheVOList` of `SpeakerEmotionCacheVOListDTO` items. Each field has a bare getter and setter. The field comment already describes the link between the list and the speaker key: the adapter highlights the entry whose speaker equals its key. The entity itself never makes that match. Callers therefore rebuild the logic each time.

The text-to-audio screen checks `getSpeakerEmotionCacheVOList() != null` and `size() > 0`, then writes `get(0).getSpeaker()` back through `setSpeaker`. The popup manager repeats the null check before copying the list and hands `getSpeaker()` to the adapter as a key. Each of these is a small copy of knowledge that belongs to the record: which variants exist and which one is active. A field comment even says list fields start as null and callers must check before iterating. That burden is exactly what I want to take off them.

I am adding four behaviours, all in terms of the two fields that already exist. The first, `hasSpeakerEmotions`, reports whether the list is non-null and non-empty. The second, `findSpeakerEmotion(String key)`, returns the first variant whose `getSpeaker()` equals the key. The third, `findSelectedSpeakerEmotion`, runs that lookup with the entity's own `speaker`. The fourth, `selectSpeakerEmotion(int index)`, makes the variant at a position current by copying its speaker key into `speaker`. Between them they cover both call patterns: the "default to the first variant" step and the "which one is highlighted" match.

I name the selected-variant lookup with a `find` prefix rather than `get`. The record is parsed with Gson, which only looks at fields, so a getter would be harmless there. But a bean-style `get` would read as a stored property and could be picked up by any getter-based tool. None of the new methods adds a field. So the Java serialized form, the `serialVersionUID` of 2L and the JSON shape all stay as they are. The class comment claims each field is read only through its getter. That stops being true once helpers read `speaker` and the list together, so I reword it and note that they add no state.

I keep `selectSpeakerEmotion` positional rather than taking a DTO or a key. The one place that picks a default does so by position 0, and a popup list hands back positions. Selecting by key would just be `setSpeaker`, which already exists. The method returns a boolean so a caller can tell a refused selection from a real one. On refusal it leaves `speaker` untouched rather than clearing it, so a bad index cannot wipe a valid choice. I do not touch `speakerId`. The existing comment says it is set independently of `speaker` and nothing keeps them in step, and keeping them in step would be a separate decision.

The edge cases are where callers go wrong today, so the helpers handle them explicitly. A null list gives `hasSpeakerEmotions` false, `findSpeakerEmotion` null and `selectSpeakerEmotion` false. A null key gives null, rather than matching an entry whose speaker is also null. A null element inside the list is skipped during lookup, and refused when selected by index. A negative index or one at or beyond `size()` is refused. If two entries share a speaker key, the first one in list order wins, which matches a straightforward adapter scan.

Take a list holding variant A with speaker "x_happy" and variant B with speaker "x_sad", and an entity speaker of "x_sad". Today the entity offers nothing, and a caller has to loop and compare to learn that B is current. With the change, `findSelectedSpeakerEmotion()` returns B, `hasSpeakerEmotions()` is true, and `findSpeakerEmotion("x_angry")` is null. Calling `selectSpeakerEmotion(0)` sets `speaker` to "x_happy" and returns true. Calling `selectSpeakerEmotion(2)` returns false, and `speaker` is still "x_sad".

With the list left null, as Gson leaves it when the JSON omits the key, the old code throws if a caller forgets the null check before `size()`. The new helpers simply report no variants and no selection.

Nothing existing changes. Every getter and setter keeps its body, so the text-to-audio screen and the popup manager compile and behave exactly as now, and they can move to the helpers later. I also update the comment on the list fields to say the new helpers treat a null list as empty. I extend the field comment on `speakerEmotionCacheVOList` to say the entity applies the same match against its own speaker. That keeps the documentation honest with the behaviour.

A unit test should pin several cases:
- a null list and an empty list for all four helpers;
- a null key;
- a list with a null element, both for lookup and for selection at that index;
- indices of -1 and `size()`;
- duplicate speaker keys returning the first entry;
- a successful selection changing only `speaker` and leaving `speakerId` at whatever it was;
- a Gson round trip of an entity producing the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one voice-talent record as plain serializable data. Each private field is written and read
- * only through its matching setter and getter, with no validation or copying. InformantAdapter
+ * through its matching setter and getter, with no validation or copying. A few helpers also read
+ * speaker together with speakerEmotionCacheVOList to resolve or pick the current emotion variant;
+ * they add no state, so the serialized form is unchanged. InformantAdapter
  * shows its headerImage and name. Its speakerEmotionCacheVOList holds the per-emotion variants as
  * SpeakerEmotionCacheVOListDTO items, and SpeakerEmotionAdapter lists those items. Because the
  * class implements Serializable, every field value must stay serializable for an instance to go
@@ -31,7 +33,7 @@
     private String bgColor;
     /**
      * List fields start as null rather than empty, so callers must check for null before
-     * iterating.
+     * iterating. The speaker-emotion helpers below already treat a null list as empty.
      */
     private List<String> domainIdSet;
     private int emotion;
@@ -53,7 +55,7 @@
     private String speaker;
     /**
      * SpeakerEmotionAdapter lists these entries and highlights the one whose speaker equals its
-     * key.
+     * key. findSelectedSpeakerEmotion applies the same match against this entity's own speaker.
      */
     private List<SpeakerEmotionCacheVOListDTO> speakerEmotionCacheVOList;
     private int speakerId;
@@ -189,6 +191,30 @@
     }
 
     /**
+     * Returns the first emotion variant whose speaker equals the given key, or null when the key
+     * is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public SpeakerEmotionCacheVOListDTO findSpeakerEmotion(String key) {
+        if (key == null || speakerEmotionCacheVOList == null) {
+            return null;
+        }
+        for (SpeakerEmotionCacheVOListDTO item : speakerEmotionCacheVOList) {
+            if (item != null && key.equals(item.getSpeaker())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the emotion variant matching the current speaker, or null when speaker is not one
+     * of the listed variants.
+     */
+    public SpeakerEmotionCacheVOListDTO findSelectedSpeakerEmotion() {
+        return findSpeakerEmotion(speaker);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference alter this
      * entity.
      */
@@ -200,6 +226,30 @@
         this.speakerEmotionCacheVOList = speakerEmotionCacheVOList;
     }
 
+    /**
+     * Tells whether at least one emotion variant is present; a null list counts as none.
+     */
+    public boolean hasSpeakerEmotions() {
+        return speakerEmotionCacheVOList != null && !speakerEmotionCacheVOList.isEmpty();
+    }
+
+    /**
+     * Makes the variant at the given position the current speaker. Returns false and leaves
+     * speaker untouched when the list is null, the index is out of range or the entry is null.
+     * speakerId is not changed.
+     */
+    public boolean selectSpeakerEmotion(int index) {
+        if (speakerEmotionCacheVOList == null || index < 0 || index >= speakerEmotionCacheVOList.size()) {
+            return false;
+        }
+        SpeakerEmotionCacheVOListDTO item = speakerEmotionCacheVOList.get(index);
+        if (item == null) {
+            return false;
+        }
+        this.speaker = item.getSpeaker();
+        return true;
+    }
+
     public int getSpeakerId() {
         return speakerId;
     }
